When the client binds to the face detector service, connect waits with no time limit. If the service hands back no binder, the binding dies before it connects, or the callback simply never arrives, the worker thread stays blocked forever and the half-made binding is never released. A stray wakeup can also make connect return null while the binding goes on and completes unseen. Connect should give up after a bounded wait, with the limit settable per call and a sensible default. It should return promptly on these failures and leave no orphaned binding behind.

Today connect builds an anonymous ServiceConnection and calls bindService while holding that connection's monitor. If the bind succeeds, it calls a single connection.wait() with no timeout. The only thing that ever wakes it is the notify() at the end of onServiceConnected. Once woken, it checks the closed flag and returns getCachedService().

That single wake-up source is the weakness. The platform has two more outcomes for a successful bindService that never call onServiceConnected. The first is onNullBinding, when the service's onBind returns null. The second is onBindingDied, when the hosting process goes away in a way the system will not recover from. The anonymous class overrides neither. In both cases the worker thread parks in wait() indefinitely, and connect is synchronized, so every later caller of connect or getService queues up behind it. The same thing happens if the service process is slow or wedged. There is no upper bound at all.

Take a concrete case. Suppose FaceDetectorService.onBind returns null. Today bindService returns true, onNullBinding fires on the main thread and does nothing, and connect never returns. With the new lines, onNullBinding marks the attempt finished, calls notifyAll, and unbinds itself. connect then wakes at once. Nothing was published, so getCachedService() gives null and connect returns null.

Now take a service that never calls back within the default limit of 10000 ms. Today the thread waits forever. With the new lines, await returns false once the deadline passes. connect marks the attempt abandoned, logs that it gave up, calls unbindService on that connection, and returns null.

The second weakness is the bare wait(). Java allows spurious wakeups. If one happens, connect falls through while the binding is still pending and returns null. Later onServiceConnected publishes a pair that the caller never sees, and that binding stays alive. A proper fix needs a condition variable, not just a notification. That is a piece of state the waiting thread can test in a loop.

An anonymous class cannot give connect access to that state. So I am turning the connection into a private inner class, FaceDetectorConnection, which implements ServiceConnection. Its monitor is the lock connect already uses. It carries three fields: the published pair, a finished flag set by whichever callback settles the attempt, and an abandoned flag set by connect when it gives up. The public field connection keeps its type, Pair<FaceDetectorInterface, ServiceConnection>, because other code may read it. Pair.create with this still infers ServiceConnection in that assignment, as it did before. I considered keeping the anonymous class and adding an AtomicBoolean local in connect for the callbacks to flip. But the hand-off between "connect gave up" and "a callback arrived" has to be decided under one lock. Keeping both flags and both sides of that decision inside one object with one monitor is easier to reason about.

The central problem is deciding who unbinds, because unbinding a connection twice throws on the platform. I settle ownership by one rule. A connection that has never published a pair is known only to connect and its own callbacks. A connection that has published a pair belongs to the AtomicReference.

For an unpublished attempt, the race is decided under the monitor. If connect times out first, abandon() sees finished still false, sets abandoned, and connect unbinds. Any callback that arrives afterwards sees abandoned and returns without touching anything. If a callback wins, it sets finished first, abandon() returns false, and connect does not unbind. For onNullBinding and for onBindingDied before any connection, the callback releases the binding itself. onServiceConnected now checks abandoned before publishing, so a late connection cannot leave a pair cached that nobody will release.

For a published attempt, onBindingDied uses compareAndSet(pair, null). It unbinds only if it is the one that removed the pair from the cache. If unbind(), close, or a newer connection's onServiceConnected already swapped the pair out, they already called unbindService, and the dead binding is left alone. The pair == null case must be handled separately. Otherwise compareAndSet(null, null) would succeed on an empty cache and look like ownership.

The wait itself becomes a loop in await. It computes a deadline from SystemClock.elapsedRealtime(), which the wall clock cannot move, and waits for the remaining time until finished is set or the remainder reaches zero. await and abandon are synchronized methods, but connect calls them while it already holds the connection's monitor. The reentrant lock means the check-and-set in abandon is atomic with respect to the callbacks. I switch notify to notifyAll as well. Only one thread waits per connection, but notifyAll costs nothing and is robust.

For the interrupt path, the existing behaviour of restoring the flag and returning whatever is cached stays. The difference is that the pending attempt is now abandoned unless it already settled, so an interrupted connect no longer leaves a binding completing behind its back. I am updating that comment to say so.

The overload connect(long timeoutMillis) carries the real logic. A non-positive timeout is a caller error and throws IllegalArgumentException, rather than silently meaning "wait forever" or "do not wait". connect() and therefore getService() delegate with the default. The main-thread check, the early return of a cached service, the refusal when closed, and the post-wait closed check all stay in place. After an abandoned attempt, that closed check calls unbind(), which finds nothing published and does nothing. The file header comment describes connect as blocking until onServiceConnected, which would become false, so I am rewriting it.

onBindingDied and onNullBinding are default methods on ServiceConnection from newer API levels. They probably compile against the project's SDK. On older devices they are simply never called, and the timeout still bounds the wait there. When bindService returns false, connect still does not wait and returns the cached value, unchanged from today.

Tests should pin down the following. connect returns null and unbinds exactly once when onNullBinding fires. It returns null after the limit, and unbinds exactly once, when no callback arrives. A late onServiceConnected after a timeout publishes nothing. A spurious wakeup keeps waiting. onBindingDied on the current pair clears the cache and unbinds once, while on a superseded pair it unbinds nothing. connect(0) throws.

@@ -1,8 +1,10 @@
 /*
  * Binds to FaceDetectorService from a worker thread and caches the binder interface it gets back.
- * connect blocks until onServiceConnected stores the interface and notifies the waiting thread,
- * and later calls return the cached value. The closed flag is set by close. Once it is set,
- * connect refuses new bindings and releases a binding that completes after closing.
+ * connect blocks until a callback settles the binding attempt (connected, null binding or binding
+ * died) or a timeout expires, and later calls return the cached value. An attempt that never
+ * settles in time is unbound, so no binding is left behind without an owner. The closed flag is
+ * set by close. Once it is set, connect refuses new bindings and releases a binding that completes
+ * after closing.
  */
 package com.brirotix.facedetector;
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +23,9 @@
 import unnamed.Logger5;
 
 public final class FaceDetectorClient {
+
+    /** How long connect waits for the service when no timeout is given. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L;
 
     public final AtomicBoolean closed = new AtomicBoolean();
     public final Context context;
@@ -34,6 +40,13 @@
     }
 
     public final synchronized FaceDetectorInterface connect() {
+        return connect(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public final synchronized FaceDetectorInterface connect(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         // Bind callbacks are delivered on the main thread, so waiting for them there would block
         // forever.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -51,12 +64,80 @@
 
         Intent intent = new Intent(context, FaceDetectorService.class);
 
-        ServiceConnection connection = new ServiceConnection() {
-            public Pair<FaceDetectorInterface, ServiceConnection> pair;
-
-            @Override
-            public void onServiceConnected(final ComponentName name, final IBinder binder) {
-                Logger5.info("FaceDetectorConnection", "connected to service: %s", name);
+        FaceDetectorConnection connection = new FaceDetectorConnection();
+
+        // Holding the lock across bindService means no callback can settle the attempt before
+        // await starts waiting and releases the lock.
+        boolean abandoned = false;
+        synchronized (connection) {
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                try {
+                    if (!connection.await(timeoutMillis)) {
+                        abandoned = connection.abandon();
+                    }
+                } catch (final InterruptedException e) {
+                    // Restores the interrupt flag and gives up on the attempt unless it already
+                    // settled, then falls through to return whatever is cached, possibly null.
+                    Thread.currentThread().interrupt();
+                    abandoned = connection.abandon();
+                }
+            }
+        }
+
+        // An attempt that never settled is still bound; connect owns it and releases it here.
+        if (abandoned) {
+            Logger5.info("FaceDetectorConnection", "gave up waiting for service (timeout %s ms)", timeoutMillis);
+            context.unbindService(connection);
+        }
+
+        // close and unbind are not synchronized, so close can run on another thread while this one
+        // waits; a binding that completed after that is released here, and connect returns null.
+        if (closed.get()) {
+            unbind();
+        }
+
+        return getCachedService();
+    }
+
+    public void unbind() {
+        Pair<FaceDetectorInterface, ServiceConnection> prevConnection = FaceDetectorClient.this.connection.getAndSet(null);
+        if (prevConnection != null) {
+            context.unbindService(prevConnection.second);
+        }
+    }
+
+    public FaceDetectorInterface getService() {
+        return connect();
+    }
+
+    public FaceDetectorInterface getCachedService() {
+        Pair<FaceDetectorInterface, ServiceConnection> pair = connection.get();
+        return pair != null ? pair.first : null;
+    }
+
+    public void close() {
+        closed.set(true);
+        unbind();
+    }
+
+    /**
+     * One binding attempt. Its monitor guards the hand-off with connect: finished is set once a
+     * callback has settled the attempt, and abandoned once connect has given up and unbound it.
+     */
+    private final class FaceDetectorConnection implements ServiceConnection {
+        private Pair<FaceDetectorInterface, ServiceConnection> pair;
+        private boolean finished;
+        private boolean abandoned;
+
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder binder) {
+            Logger5.info("FaceDetectorConnection", "connected to service: %s", name);
+            synchronized (this) {
+                // connect has already unbound this attempt, so nothing may be published.
+                if (abandoned) {
+                    return;
+                }
                 pair = Pair.create(FaceDetectorInterface.FaceDetectorStub.asInterface(binder), this);
                 // Swapping in the new pair and unbinding any older one means this client holds at
                 // most one binding.
@@ -64,64 +145,77 @@
                 if (prevConnection != null) {
                     FaceDetectorClient.this.context.unbindService(prevConnection.second);
                 }
-                // Here this is the anonymous connection, which is the object connect waits on.
-                synchronized (this) {
-                    notify();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(final ComponentName name) {
-                Logger5.info("FaceDetectorConnection", "disconnected from service: %s", name);
-                // Clears the cache only if it still holds this connection's pair, so a newer
-                // binding is not dropped.
-                FaceDetectorClient.this.connection.compareAndSet(pair, null);
-            }
-        };
-
-        // Holding the lock across bindService means the notify in onServiceConnected cannot run
-        // before wait releases the lock.
-        synchronized (connection) {
-            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (bound) {
-                try {
-                    connection.wait();
-                } catch (final InterruptedException e) {
-                    // Restores the interrupt flag, then falls through to return whatever is
-                    // cached, possibly null.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-
-        // close and unbind are not synchronized, so close can run on another thread while this one
-        // waits; a binding that completed after that is released here, and connect returns null.
-        if (closed.get()) {
-            unbind();
-        }
-
-        return getCachedService();
-    }
-
-    public void unbind() {
-        Pair<FaceDetectorInterface, ServiceConnection> prevConnection = FaceDetectorClient.this.connection.getAndSet(null);
-        if (prevConnection != null) {
-            context.unbindService(prevConnection.second);
-        }
-    }
-
-    public FaceDetectorInterface getService() {
-        return connect();
-    }
-
-    public FaceDetectorInterface getCachedService() {
-        Pair<FaceDetectorInterface, ServiceConnection> pair = connection.get();
-        return pair != null ? pair.first : null;
-    }
-
-    public void close() {
-        closed.set(true);
-        unbind();
+                finished = true;
+                notifyAll();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            Logger5.info("FaceDetectorConnection", "disconnected from service: %s", name);
+            // Clears the cache only if it still holds this connection's pair, so a newer
+            // binding is not dropped.
+            FaceDetectorClient.this.connection.compareAndSet(pair, null);
+        }
+
+        @Override
+        public void onBindingDied(final ComponentName name) {
+            Logger5.info("FaceDetectorConnection", "binding died: %s", name);
+            boolean ownsBinding;
+            synchronized (this) {
+                if (abandoned) {
+                    return;
+                }
+                if (pair == null) {
+                    // Died before connecting: wake connect, which leaves the unbinding to us.
+                    ownsBinding = true;
+                    finished = true;
+                    notifyAll();
+                } else {
+                    // Whoever removed the pair from the cache has already unbound it.
+                    ownsBinding = FaceDetectorClient.this.connection.compareAndSet(pair, null);
+                }
+            }
+            if (ownsBinding) {
+                FaceDetectorClient.this.context.unbindService(this);
+            }
+        }
+
+        @Override
+        public void onNullBinding(final ComponentName name) {
+            Logger5.info("FaceDetectorConnection", "service returned no binder: %s", name);
+            synchronized (this) {
+                if (abandoned) {
+                    return;
+                }
+                finished = true;
+                notifyAll();
+            }
+            // The binding stays registered even without a binder, so it is released here.
+            FaceDetectorClient.this.context.unbindService(this);
+        }
+
+        /** Waits until a callback settles the attempt; returns false if the time runs out first. */
+        synchronized boolean await(final long timeoutMillis) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (!finished) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+
+        /** Marks the attempt abandoned unless it already settled; returns whether it did. */
+        synchronized boolean abandon() {
+            if (finished) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
     }
 
 }
